On the logistics company list, typing a single character never starts a search, so a company cannot be looked up by one character alone. Let the user run the search from the keyboard's action key, shown as a search key, whatever the length of the text.

The watcher on editInput copies every change into custBean through setStrName, but then asks for results only when the text has at least two characters or the box is cleared. That threshold makes sense while someone is still typing, since it avoids a request for every first letter. The gap is that the user has no way to say "this is all I want to type". Chinese names make this matter: one character can already be a meaningful search term.

I could lower the threshold to one, but then every search would begin with a broad request that is usually obsolete by the next keystroke. An explicit submit keeps the typing behaviour as it is and adds a deliberate route for short text. The action key is the natural place, so the field asks for IME_ACTION_SEARCH and a listener reacts to that action only. It returns false for anything else, leaving other actions to their default handling.

Take "A". Today setStrName receives "A", the length is 1, the >=2 check fails, and the list is not searched. With the listener, typing "A" still sends nothing, but pressing search sets mPage to 0, clears isEnd and calls onObjData with "A" already in the filter. For "AB" the watcher searches as before, and pressing search afterwards simply runs the same search again. The key also works on an empty box.

The key can be pressed while isReq is true. Sending a second request then would break the one-at-a-time rule, so the press sets isTextPending and the next successful response re-sends with the latest text. That widens what the flag means, so its description has to mention the key, as does the watcher's remark about single characters. A test should pin down one character with and without the key, and a press during a request. The layout still has to be checked: a multi-line field would probably keep showing Enter instead of the search key.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -78,8 +81,8 @@
     private boolean isReq = false;
     private boolean isNewData = false;
     /**
-     * Set when the search text changes during a request. The next successful response then
-     * discards itself and re-sends with the latest text.
+     * Set when the search text changes, or the search key is pressed, during a request. The next
+     * successful response then discards itself and re-sends with the latest text.
      */
     private boolean isTextPending = false;
     private BaseTopLayout topLayout;
@@ -128,6 +131,23 @@
 
     @Override
     public void initListener() {
+        // The keyboard's search key searches for the current text whatever its length.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                mPage = 0;
+                isEnd = false;
+                if (!isReq){
+                    isReq = true;
+                    onObjData();
+                }else {
+                    isTextPending = true;
+                }
+                return true;
+            }
+        });
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,8 +165,8 @@
                 // included in the next request from any trigger, such as scrolling.
                 custBean.setStrName(s.toString());
                 // Search only once at least two characters are typed, or when the box is cleared;
-                // a single character updates the filter without a request. While a request is in
-                // flight the new text is stored in custBean and sent once that request returns.
+                // a single character only updates the filter and waits for the search key. While a
+                // request is in flight the new text is stored in custBean and sent once it returns.
                 if (s.toString().length()>=2){
                     // Starting from page 0 makes the response replace mList rather than append to
                     // it. Clearing isEnd lets paging work again for the new results.
